Several Hindi sentences in the negative examples and the exercise list of the "want to" lesson have a wrong or missing subject, or a verb that disagrees with it. Learners choose between "want" and "wants" from these sentences, so each needs a clear, correct subject and matching verb.

The lesson asks the learner to go from Hindi to English, and the English form depends on who the subject is. In the negative examples the first sentence reads "मै नही जाना चाहता हैं ।" while its translation is "I do not want to go .". The verb ending हैं does not belong with a first person singular subject. The third pairs हम with "चाहतें है", a misspelt participle and a singular verb, although the English says "We". The exercise list has the same slips, and there no translation rescues the learner.

The worst case is exercise 5, "नही\u0901 आना चाहती है ।", which has no subject at all, so nobody can tell what to write in front of "does not want to". Exercises 4 and 12 begin with "मे\u0901", which reads like the word for "in" and not like "I". Exercises 3, 6 and 9 put the singular है after हम or आप, and exercise 1 lacks the nasal mark on मैं.

I correct the Hindi and leave the English alone, because the translations already state the intended person. For exercise 5 I use वह: चाहती है is feminine third person singular, and the neighbouring exercises 2 and 8 already use वह with that verb. So exercise 5 becomes "वह नहीं आना चाहती है ।", which leads to "She does not want to come", and the first negative example becomes "मैं नहीं जाना चाहता हूँ ।", which matches "I do not want to go .". I type the corrected words directly in Devanagari, as the surrounding literals do, so the escapes in those words are no longer needed.

Numbering, line breaks and the order of sentences stay as they are, and the menu that refers to WantTo by class is unaffected. Exercises 7, 11 and 14 use हो, which is common in speech, so I leave them. The lesson's other sections still have to be checked for similar slips. A test could pin down that the displayed text contains the corrected exercise 5 with its subject, and that "चाहता हैं" no longer follows मैं in the negative example.

@@ -52,11 +52,11 @@
 					" Note : - (1) जब भी हम do/does का प्रयोग करते है, तो wants to का प्रयोग नहीं किया जाता हैं ।"+"\n"+
 					"(2) He , She , It , N.s के साथ does का प्रयोग किया जाता हैं। जबकि I, we, you, they, N.p के साथ do का प्रयोग किया जायेगा ।\n\n"+
 					"Example :- "+"\n"+
-					"1. मै नही जाना चाहता हैं ।"+"\n"+
+					"1. मैं नहीं जाना चाहता हूँ ।"+"\n"+
 					"I do not want to go ."+"\n"+
 					"2. वह नहीं जाना चाहता है ।"+"\n"+
 					"He does not want to go ."+"\n"+
-					"3. हम नहीं खेलना चाहतें है।"+"\n"+
+					"3. हम नहीं खेलना चाहते हैं।"+"\n"+
 					"We do not want to play. "+"\n\n"+
 					"Interrogative:- I.w.+do/does+sub+want to +V1+obj+?"+"\n"+
 					"1. तुम क्रिकेट क्यों खेलना चाहते हो ?"+"\n"+
@@ -73,18 +73,18 @@
 					"\t\t\t\t\t\t\t\t\t\t\t or "+"\n"+
 					"Why do you not want to play cricket ?"+"\n\n"+
 					" Exercise:-"+"\n"+
-					"1.    मै  आपसे मिलना चाहता हूँ ।"+"\n"+
+					"1.    मैं  आपसे मिलना चाहता हूँ ।"+"\n"+
 					"2.    वह एक गाना गाना चाहती है।"+" \n"+
-					"3.     हम एक लेटर लिखना चाहते है ।"+"\n"+
-					"4.    मे\u0901 आपका कॉलेज ज्वाइन करना चाहता हूँ"+"\n"+
-					"5.    नही\u0901 आना चाहती है ।"+"\n"+
-					"6.     हम आपसे बात नही\u0901 करना चाहते है ।"+"\n"+
+					"3.     हम एक लेटर लिखना चाहते हैं ।"+"\n"+
+					"4.    मैं आपका कॉलेज ज्वाइन करना चाहता हूँ"+"\n"+
+					"5.    वह नहीं आना चाहती है ।"+"\n"+
+					"6.     हम आपसे बात नहीं करना चाहते हैं ।"+"\n"+
 					"7.    क्या आप पिकनिक  जाना चाहते हो? "+"\n"+
 					"8.    वह क्या  खरीदना चाहती है? "+"\n"+
-					"9.    आप मुझसे कब मिलना चाहते है?"+"\n"+
+					"9.    आप मुझसे कब मिलना चाहते हैं?"+"\n"+
 					"10.  वह बच्चो को प\u0922\u093cना चाहता है। "+"\n"+
 					"11. तुम क्रिकेट कैसे  खेलना चाहते हो?"+"\n"+
-					"12.  मे\u0901 आपका घर देखना चाहता हूँ।"+"\n"+
+					"12.  मैं आपका घर देखना चाहता हूँ।"+"\n"+
 					"13. राधा मोहन से शादी करना चाहती है।  "+"\n"+
 					"14. क्या आप अपना घर बेचना चाहते हो ?"+"\n"+
 					"15. तुम मुझसे क्यों नहीं मिलना चाहते हो ?");
